All event content, whether fetched or made on the device, goes into the local database through this object, yet nothing outside it can learn that a write has happened. A screen showing leads or the blacklist must re-query on a guess or be told separately by every piece of code that writes. We want interested code to be able to sign up, and later sign off, and be told after each write which kind of content was handled and for which event slug. This must cover every kind. Existing callers must keep working unchanged.

Every manage method in this object does the same small job: it builds a query object from a payload and an event slug and calls manage() on it. manageLead, for instance, runs LeadQuery(lead, eventSlug).manage() and then ends. It returns nothing to its caller and, apart from what the query writes to the database, leaves no trace that other code could observe. Anyone who wants to know that leads have changed has to be the code that made the call, or has to be told by it.

That matters because the writes come from more than one side. The blacklist is a good case: a fetched list reaches manageBlacklist from a server callback, and a single locally made item is wrapped and passed to the same method by the blacklist manager. A view that shows the blacklist would need a hook in both places, and in any third place added later. The one spot that both paths share is this object, so the announcement belongs here.

I want a small listener mechanism. Code registers a ContentListener, and after a manage method has finished its query, each registered listener receives the kind of content and the event slug. The kind is an enum, ContentKind, with one value per manage method, eighteen in all. An enum reads well from Java and Kotlin alike, and a listener can switch on it without comparing strings or raw class objects.

One alternative is to let each query class announce itself. That would spread the same call over eighteen classes, and a query class should only have to care about how its rows are written. Another is to have the manage methods return something that callers could inspect. That only informs the caller, who already knows, and it would change the type of methods that other code may be holding as function references. The content manager builds its table of types from this object, so it probably does exactly that. I therefore leave each manage method's name, parameters and absence of a result as they are, and add no overloads of those names.

The notice carries only the kind and the slug, not the payload. The payload is what was handed in, not necessarily what the tables hold afterwards, because the query class decides how rows are written. A listener that wants current data should read it from the database. Passing the payload along would invite people to treat a one-item list as the whole content of an event, which would be wrong for locally made items.

Order is important here. The notice goes out after manage() returns, so a listener that re-queries runs after the query has done its work. If manage() throws, the notice line is never reached and nobody hears about a write that failed. This relies on manage() doing its writing before it returns. The test for ongoing talks calls manageOnGoings directly, which suggests as much, but I still have to check that no query class hands its work to another thread.

Take manageLead with a payload holding one lead and the slug "spring-fair", while one listener is registered. Under the present code there is nothing to register with: the LeadQuery is built, manage() runs, and the method ends. Under the new code the same LeadQuery is built and run in the same way, and then the listener gets onContentManaged(ContentKind.LEAD, "spring-fair"). With no listener registered, the loop in notifyManaged has nothing to visit and the call ends just as it does now.

Take manageMeta as a second example, with a RequestJson of RawConfig and the slug "autumn". The kind is META, following the name of the method and of MetaQuery rather than the raw type, because META is what somebody looking at this object would search for. If two listeners are registered, both are called in the order they signed up, each with META and "autumn". A listener that only cares about leads compares the kind and returns.

Threads need some thought. Fetched content probably arrives off the main thread, while screens sign up and off on it. A plain ArrayList could then be modified while notifyManaged walks over it. CopyOnWriteArrayList suits this pattern, since registrations are rare compared with walks, and each walk uses a snapshot. The price is that a listener removed during a walk may still receive that one notice, which the comment on removal should say. Listeners are called on whichever thread called the manage method, and I state that in the interface so that a screen knows to switch threads itself.

Registering the same listener twice should not lead to two notices for one write. A screen that signs up each time it becomes active could easily do that by accident. addIfAbsent on the copy-on-write list gives this directly and atomically, without a separate contains check. Removing a listener that was never registered simply does nothing, so sign-off code needs no bookkeeping of its own.

I considered catching exceptions thrown by listeners and decided against it. Swallowing them would hide a bug in the listener, and this object has no convention for reporting such a thing. The consequence is that a throwing listener stops the ones after it and the exception reaches the caller of the manage method, even though the query has already run. A listener that itself calls a manage method triggers a further notice, so one that answers a kind by writing that same kind would recurse without end. Both points deserve a sentence in the comments.

An empty payload still produces a notice. I cannot tell from here whether an empty list leaves the table alone or clears it, since that is the query's business, and a needless refresh is cheaper than a stale screen. For the same reason the method is named onContentManaged and its comment says that the query has run, not that rows have changed.

The object also stops being stateless. The comment above the manage methods says that it holds no state between calls, and that becomes false once there is a list of listeners. I reword it to say that only the listeners are kept, and extend the description at the top of the source so that the notice is part of what this entry point promises. As listeners are held strongly by an object that lives as long as the process, the registration comment has to tell callers to sign off when they are done.

Tests should pin down that each of the eighteen manage methods reports its own kind, because a copied line carrying the wrong enum value is the most likely mistake and would compile without complaint. Walking over ContentKind.values() and checking that every value was seen once would catch both a mix-up and a method left out. Beyond that I would check that the slug comes through unchanged, that a row is already readable inside the listener, that a doubly registered listener hears once, and that a removed one hears nothing about later writes.

@@ -2,12 +2,15 @@
  * Entry point for writing server content into the local database. Each manage method takes a
  * RequestJson of one raw type plus an event slug, builds the matching table query object and calls
  * its manage method at once. The query class therefore decides how rows are written.
+ * Once the query has run, every registered ContentListener is told the kind of content and the
+ * event slug, so screens can refresh no matter whether the content was fetched or made locally.
  * createListItem wraps a single raw item in a RequestJson stamped with the current time, so one
  * locally made item can take the same path as a fetched list.
  */
 package net.lanranor.database
 
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.lanranor.database.model.ralf.RawAdvertisement
 import net.lanranor.database.model.ralf.RawBlacklist
@@ -50,6 +53,63 @@
 object InsertionContentManager {
 
     /**
+     * The kinds of content this object writes, one for each manage method; for example,
+     * manageLead reports LEAD.
+     */
+    enum class ContentKind {
+        QUESTION,
+        SUBEVENT,
+        HYPERLINK,
+        MENU,
+        META,
+        PRODUCT,
+        ON_GOING,
+        COMPANY,
+        PERSON,
+        PLACE,
+        ADVERTISEMENT,
+        ENTRY,
+        CATEGORY,
+        WEB_VIEW,
+        MAIL,
+        BOOKMARK,
+        LEAD,
+        BLACKLIST
+    }
+
+    /**
+     * Told about content after its query has run. Calls arrive on the thread that called the
+     * manage method, so a listener that touches views has to switch threads itself.
+     */
+    interface ContentListener {
+        /**
+         * The payload is not passed on, because it may be a single local item; read the current
+         * rows from the database instead. Writing the same kind from here would recurse.
+         */
+        fun onContentManaged(kind: ContentKind, eventSlug: String)
+    }
+
+    // Copy on write, because listeners may come and go while another thread is writing content.
+    private val contentListeners = CopyOnWriteArrayList<ContentListener>()
+
+    /**
+     * Registers a listener for all kinds and all events. Adding the same listener again has no
+     * effect. It is held until removeContentListener is called, so short-lived owners must
+     * remove it.
+     */
+    fun addContentListener(listener: ContentListener) {
+        contentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for an unknown listener. A notice already being sent out on another thread may
+     * still reach the removed listener once.
+     */
+    fun removeContentListener(listener: ContentListener) {
+        contentListeners.remove(listener)
+    }
+
+    /**
      * Builds a one-element list; for example, a single RawLead becomes a RequestJson whose content
      * holds just that lead, ready for manageLead.
      */
@@ -74,72 +134,99 @@
     }
 
     /**
+     * Tells the listeners in the order they were added. An exception from a listener is not
+     * caught here: it skips the remaining listeners and reaches the caller of the manage method.
+     */
+    private fun notifyManaged(kind: ContentKind, eventSlug: String) {
+        for (listener in contentListeners) {
+            listener.onContentManaged(kind, eventSlug)
+        }
+    }
+
+    /**
      * Every manage method follows this pattern: a new query object per call, built from the
-     * payload and the event slug, then manage() right away. This object holds no state between
-     * calls.
+     * payload and the event slug, then manage() right away, then the notice to the listeners.
+     * If manage() throws, no notice is sent. Apart from the listeners, this object holds no state
+     * between calls.
      */
     fun manageQuestion(questions: RequestJson<RawQuestion>, eventSlug: String) {
         QuestionQuery(questions, eventSlug).manage()
+        notifyManaged(ContentKind.QUESTION, eventSlug)
     }
 
     fun manageSubevent(subevents: RequestJson<RawSubevent>, eventSlug: String) {
         SubeventQuery(subevents, eventSlug).manage()
+        notifyManaged(ContentKind.SUBEVENT, eventSlug)
     }
 
     fun manageHyperlinks(hyperlinks: RequestJson<RawHyperlink>, eventSlug: String) {
         HyperlinkQuery(hyperlinks, eventSlug).manage()
+        notifyManaged(ContentKind.HYPERLINK, eventSlug)
     }
 
     fun manageMenu(menuItems: RequestJson<RawMenu>, eventSlug: String) {
         MenuQuery(menuItems, eventSlug).manage()
+        notifyManaged(ContentKind.MENU, eventSlug)
     }
 
     fun manageMeta(metaItems: RequestJson<RawConfig>, eventSlug: String) {
         MetaQuery(metaItems, eventSlug).manage()
+        notifyManaged(ContentKind.META, eventSlug)
     }
 
     fun manageProducts(products: RequestJson<RawProduct>, eventSlug: String) {
         ProductQuery(products, eventSlug).manage()
+        notifyManaged(ContentKind.PRODUCT, eventSlug)
     }
 
     fun manageOnGoings(onGoing: RequestJson<RawOnGoing>, eventSlug: String) {
         OnGoingQuery(onGoing, eventSlug).manage()
+        notifyManaged(ContentKind.ON_GOING, eventSlug)
     }
 
     fun manageCompany(company: RequestJson<RawCompany>, eventSlug: String) {
         CompanyQuery(company, eventSlug).manage()
+        notifyManaged(ContentKind.COMPANY, eventSlug)
     }
 
     fun managePersons(person: RequestJson<RawPerson>, eventSlug: String) {
         PersonQuery(person, eventSlug).manage()
+        notifyManaged(ContentKind.PERSON, eventSlug)
     }
 
     fun managePlaces(place: RequestJson<RawPlace>, eventSlug: String) {
         PlaceQuery(place, eventSlug).manage()
+        notifyManaged(ContentKind.PLACE, eventSlug)
     }
 
     fun manageAdvertisements(advertisements: RequestJson<RawAdvertisement>, eventSlug: String) {
         AdvertisementQuery(advertisements, eventSlug).manage()
+        notifyManaged(ContentKind.ADVERTISEMENT, eventSlug)
     }
 
     fun manageEntries(entries: RequestJson<RawEntry>, eventSlug: String) {
         EntryQuery(entries, eventSlug).manage()
+        notifyManaged(ContentKind.ENTRY, eventSlug)
     }
 
     fun manageCategory(categories: RequestJson<RawCategory>, eventSlug: String) {
         CategoryQuery(categories, eventSlug).manage()
+        notifyManaged(ContentKind.CATEGORY, eventSlug)
     }
 
     fun manageWebView(webViews: RequestJson<RawWebView>, eventSlug: String) {
         WebViewQuery(webViews, eventSlug).manage()
+        notifyManaged(ContentKind.WEB_VIEW, eventSlug)
     }
 
     fun manageMails(mail: RequestJson<RawMail>, eventSlug: String) {
         MailQuery(mail, eventSlug).manage()
+        notifyManaged(ContentKind.MAIL, eventSlug)
     }
 
     fun manageBookmark(bookmark: RequestJson<RawBookmark>, eventSlug: String) {
         BookmarkQuery(bookmark, eventSlug).manage()
+        notifyManaged(ContentKind.BOOKMARK, eventSlug)
     }
 
     /**
@@ -148,6 +235,7 @@
      */
     fun manageLead(lead: RequestJson<RawLead>, eventSlug: String) {
         LeadQuery(lead, eventSlug).manage()
+        notifyManaged(ContentKind.LEAD, eventSlug)
     }
 
     /**
@@ -156,5 +244,6 @@
      */
     fun manageBlacklist(blacklist: RequestJson<RawBlacklist>, eventSlug: String) {
         BlacklistQuery(blacklist, eventSlug).manage()
+        notifyManaged(ContentKind.BLACKLIST, eventSlug)
     }
 }
